On the bill details screen, the early payoff button stays active while its request to the advance clear loan endpoint is running. Nothing shows that a request is pending. A second tap sends a second request for the same bill, and each reply can open its own payoff screen or dialog. A reply that arrives after the user has left the screen still starts screens or touches views that are already released.

Wanted: while the request runs, the button is disabled and shows a pending label. It is restored on every outcome. Replies that arrive after the screen has closed are dropped. An empty reply ends in a short message rather than a crash.

Today `payOff` does one thing before sending: it returns early when `billsListInfo` is null. After that it builds the access-token parameter map, adds `loginName` and `vbsBid`, and calls `requestManager.request` with an anonymous `ResultCallback`. Nothing on the screen changes between that call and the reply. `btnRepaymentDetailsPayOff` keeps its click listener, so every tap in that window goes through `onClick` into `payOff` again and posts another request for the same `vbsBid`.

The effect depends on how the replies come back. Take two quick taps where both replies carry `operationResult` true and `isRepayDate` false. Under the present lines each `onSuccess` builds its own intent for `RepaymentDetailsPayOffActivity` with `advanceBill` and `vbsId`, so two payoff screens end up stacked. If `isRepayDate` is true, the user gets two identical "not supported" dialogs instead. The callback has no idea that another request is already on its way, and nothing in the activity remembers it.

The second weakness is timing. `onDestroy` calls `ButterKnife.unbind(this)`, which releases the bound view fields. The callback still holds the activity through `RepaymentBillDetailsActivity.this`. If the user presses back while the request runs, a later `onSuccess` still starts the payoff screen or the result screen with `payOffStatus` 1, or shows a dialog on an activity that is finishing. Today the callback touches no bound view, so this mostly means screens the user did not ask for. Once I make the callback restore the button, though, it would reach into a field that unbind has already released. So dropping late replies becomes a requirement of this change, not an extra.

The third point is the parsed reply. `onSuccess` passes `JsonUtils.fromJson(result, BillAdvancePayOff.class)` straight to `isOperationResult()`. If the helper returns null for an empty or unreadable body, which is probably what it does, the callback throws. I treat that as one more outcome of the payoff request: the button comes back and the user sees a short message.

For the pending state I use one boolean, `payOffRequesting`, and one method, `setPayOffRequesting`, that switches it. The method also disables the button and swaps its text for "提交中..." or back again. The original text is read in `bindListeners`, right where the button gets its listener. That way the label set by the layout is what comes back, and I do not need a string resource the project may not have. The file already uses plain Chinese literals, such as "账单详情" in `initTitle`, so a literal fits its style.

Disabling the button already stops taps from reaching `onClick`. I still check the flag at the top of `payOff`, before the null check, so any other route into `payOff` also refuses to send a second request. That check logs through `Logger` the same way the null branch does.

The flag is set right after the parameters are assembled and just before `requestManager.request`. Everything that could make `payOff` return early has passed by then, so the button never stays disabled without a request behind it. Both callbacks clear the flag right after checking whether the reply is stale, before they do anything else. On failure, the user can therefore try again as soon as the toast appears. On success, the button is usable again when the user comes back from the payoff screen. I considered re-enabling it in `onResume` instead. I reject that, because `onResume` also runs while a request is still pending, for example after a dialog or a trip to the background, and it would open the window for a double submit again.

For late replies I add a `viewsReleased` field and set it in `onDestroy` before `ButterKnife.unbind(this)`. A helper, `isPayOffReplyStale`, returns true when that field is set or `isFinishing()` is true. Both callbacks return at once in that case, after a log line. Checking `isFinishing()` alone would miss a destroy caused by a configuration change, where the views are released but the activity is not finishing. Checking only my own flag would let a reply open screens on top of an activity that is already closing. I avoid `isDestroyed()` because it depends on the platform level, and a field of my own costs nothing. On a recreated activity the new instance simply starts with the button enabled. The old request's reply goes to the old instance and is dropped there, which is the right thing, because the user is already looking at the new screen.

The body of `onSuccess` moves into its own method, `handleAdvancePayOff`, which takes the parsed object. The callback then only deals with lifecycle: check staleness, clear the pending state, parse and hand over. The four-way decision stays as it is. True and repay date gives the dialog with only an OK button. True otherwise opens the payoff screen with `advanceBill` and `vbsId`. False with status "1" opens the result screen with `payOffStatus` 1. Any other status, null included thanks to the literal-first `equals`, goes to the toast unchanged. The only new branch is a null object at the start, which logs and shows "提前结清申请失败，请稍后重试".

I keep the explanatory comment with that method and add the null case to it. The comment in `onError` also needs a fix: the screen is no longer entirely unchanged after a failure, because the button is restored. The class header gets a sentence about the pending state, the dropped late replies and the empty-reply message, so its summary of the payoff flow stays true.

Nothing a caller depends on changes. The activity still reads `singleBill` from its intent, and the endpoint path and both parameter names stay the same. The extras handed to the payoff, result and contract screens are also the same. Callers still start the class by name with an intent, and that still works. The contract link is left alone. It opens another screen and sends no request, so a pending payoff has no bearing on it.

Edge cases I have checked against the new lines. A tap while `billsListInfo` is null never sets the flag, because the null return comes first, so the button does not get stuck. If the callback fires after `onDestroy`, neither `setPayOffRequesting` nor any `startActivity` runs. `payOffButtonText` could only be null if `bindListeners` had not run, and then the restore skips `setText` but still re-enables the button. If `requestManager.request` were to throw synchronously, the button would stay disabled. That is probably not how the request helper behaves, but it is worth confirming.

A test should pin down several things. After one tap the button is disabled and shows the pending label, and a second tap sends no second request. After `onSuccess` with `operationResult` true and `isRepayDate` false, exactly one payoff screen starts and the button shows its original text again. After `onError` the toast shows the message and the button is enabled. A reply delivered after the activity is destroyed starts nothing and does not throw. A null parse result shows the failure toast and does not throw.

@@ -5,6 +5,9 @@
  * builds the adapter, then attaches the adapter and the click listeners. The payoff button posts
  * the login name and the bill's vbsBid to the advance clear loan endpoint. From the parsed reply
  * it shows a dialog, opens the payoff screen, opens the payoff result screen or shows a toast.
+ * While that request runs the button is disabled and shows a pending label, so a bill is not
+ * submitted twice. A reply that arrives after the screen has closed is dropped, and a reply that
+ * cannot be read shows a short failure message.
  */
 package com.altevia.starcredit.main.repayment;
 
@@ -56,6 +59,9 @@
     private RepaymentBillDetailsAdapter adapter;
     private BillsListInfo billsListInfo;// 单笔账单对象
     private String notifyMsg;// 合规提示
+    private boolean payOffRequesting;// 提前结清请求是否进行中
+    private CharSequence payOffButtonText;// 提前结清按钮原始文字
+    private boolean viewsReleased;// 视图是否已解绑
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before unbind: a payoff reply that arrives later checks this and leaves the
+        // released views alone.
+        viewsReleased = true;
         ButterKnife.unbind(this);
 
         super.onDestroy();
@@ -136,6 +145,7 @@
 
         tvRepaymentDetailsCheckContract.setOnClickListener(this);// 查看合同
         btnRepaymentDetailsPayOff.setOnClickListener(this); // 提前结清按钮
+        payOffButtonText = btnRepaymentDetailsPayOff.getText();// 请求结束后恢复的按钮文字
     }
 
     @Override
@@ -163,6 +173,12 @@
 
     // 提前结清
     private void payOff() {
+        // A request is already on its way; another tap must not send a second one.
+        if (payOffRequesting) {
+            Logger.log(getClass(), "dev+++ payOff request pending");
+            return;
+        }
+
         if (billsListInfo == null) {
             Logger.log(getClass(), "dev+++ billsListInfo NULL");
             return;
@@ -174,50 +190,95 @@
         params.put("loginName", this.userInfo.getUserEntity().getLoginName());// 登录用户名
         params.put("vbsBid", billsListInfo.getVbsBid());// VBS端唯一标识
 
+        // The button stays disabled until one of the two callbacks below has run.
+        setPayOffRequesting(true);
+
         requestManager.request(RequestManager.buildUrl("reimbursement/apply/advanceClearLoan"), params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply is read in four cases. If operationResult is true and isRepayDate is
-                // true, a dialog with only an OK button is shown. If operationResult is true and
-                // it is not the repayment date, the payoff screen opens with the parsed object as
-                // "advanceBill" and the vbsBid as "vbsId". If operationResult is false and the
-                // status is "1", the result screen opens with payOffStatus 1. Any other status
-                // string is shown as a toast, unchanged.
-                BillAdvancePayOff advancePayOff = JsonUtils.fromJson(result, BillAdvancePayOff.class);
-                if (advancePayOff.isOperationResult()) {
-                    if (advancePayOff.isRepayDate()) {// 当轮账单还款日当天不支持提前还款
-                        // 弹出提示框
-                        ToastUtils.showDialog(RepaymentBillDetailsActivity.this,
-                                getString(R.string.common_tips_title),
-                                getString(R.string.repayment_bill_unsurpport),
-                                null, null,
-                                getString(R.string.common_ok),
-                                null);
-                    } else {
-                        Intent intent = new Intent(RepaymentBillDetailsActivity.this, RepaymentDetailsPayOffActivity.class);
-                        intent.putExtra("advanceBill", advancePayOff);
-                        intent.putExtra("vbsId", billsListInfo.getVbsBid());
-                        startActivity(intent);
-                    }
-                } else {
-                    // Calling equals on the literal means a null status does not throw; it falls
-                    // through to the toast branch.
-                    if ("1".equals(advancePayOff.getOperationStatus())) {// 跳转到结清结果页
-                        Intent intent = new Intent(RepaymentBillDetailsActivity.this, RepaymentDetailsPayOffResultActivity.class);
-                        intent.putExtra("payOffStatus", 1);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(RepaymentBillDetailsActivity.this, advancePayOff.getOperationStatus());
-                    }
+                if (isPayOffReplyStale()) {
+                    return;
                 }
+                setPayOffRequesting(false);
+
+                handleAdvancePayOff(JsonUtils.fromJson(result, BillAdvancePayOff.class));
             }
 
             @Override
             public void onError(String message) {
-                // Request failures show the callback's message as a toast and leave the screen
-                // unchanged.
+                if (isPayOffReplyStale()) {
+                    return;
+                }
+                setPayOffRequesting(false);
+
+                // Request failures show the callback's message as a toast; the button is usable
+                // again so the user can retry, and the rest of the screen is unchanged.
                 ToastUtils.showToast(RepaymentBillDetailsActivity.this, message);
             }
         });
     }
+
+    // 处理提前结清申请结果
+    private void handleAdvancePayOff(BillAdvancePayOff advancePayOff) {
+        // A reply that could not be parsed ends with a failure toast. Otherwise the reply is read
+        // in four cases. If operationResult is true and isRepayDate is true, a dialog with only an
+        // OK button is shown. If operationResult is true and it is not the repayment date, the
+        // payoff screen opens with the parsed object as "advanceBill" and the vbsBid as "vbsId".
+        // If operationResult is false and the status is "1", the result screen opens with
+        // payOffStatus 1. Any other status string is shown as a toast, unchanged.
+        if (advancePayOff == null) {
+            Logger.log(getClass(), "dev+++ advancePayOff NULL");
+            ToastUtils.showToast(RepaymentBillDetailsActivity.this, "提前结清申请失败，请稍后重试");
+            return;
+        }
+
+        if (advancePayOff.isOperationResult()) {
+            if (advancePayOff.isRepayDate()) {// 当轮账单还款日当天不支持提前还款
+                // 弹出提示框
+                ToastUtils.showDialog(RepaymentBillDetailsActivity.this,
+                        getString(R.string.common_tips_title),
+                        getString(R.string.repayment_bill_unsurpport),
+                        null, null,
+                        getString(R.string.common_ok),
+                        null);
+            } else {
+                Intent intent = new Intent(RepaymentBillDetailsActivity.this, RepaymentDetailsPayOffActivity.class);
+                intent.putExtra("advanceBill", advancePayOff);
+                intent.putExtra("vbsId", billsListInfo.getVbsBid());
+                startActivity(intent);
+            }
+        } else {
+            // Calling equals on the literal means a null status does not throw; it falls
+            // through to the toast branch.
+            if ("1".equals(advancePayOff.getOperationStatus())) {// 跳转到结清结果页
+                Intent intent = new Intent(RepaymentBillDetailsActivity.this, RepaymentDetailsPayOffResultActivity.class);
+                intent.putExtra("payOffStatus", 1);
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast(RepaymentBillDetailsActivity.this, advancePayOff.getOperationStatus());
+            }
+        }
+    }
+
+    // 切换提前结清按钮的提交状态
+    private void setPayOffRequesting(boolean requesting) {
+        payOffRequesting = requesting;
+        if (requesting) {
+            btnRepaymentDetailsPayOff.setText("提交中...");
+        } else if (payOffButtonText != null) {
+            btnRepaymentDetailsPayOff.setText(payOffButtonText);
+        }
+        btnRepaymentDetailsPayOff.setEnabled(!requesting);
+    }
+
+    // 页面已关闭时丢弃提前结清的回复
+    private boolean isPayOffReplyStale() {
+        // After onDestroy the bound views are released, and a finishing screen must not open
+        // the payoff or result screen on top of whatever the user went back to.
+        if (viewsReleased || isFinishing()) {
+            Logger.log(getClass(), "dev+++ payOff reply ignored, screen closed");
+            return true;
+        }
+        return false;
+    }
 }
